Attaching the scroll-back checker more than once leaves state behind from the earlier attachment. A second attach starts a second polling loop beside the first, so checks run twice as often until detach. When the second attach binds a different view, touches on the old view still decide whether the new one counts as touched. A detach made while a check is scrolling is also undone, because that check queues another afterwards. Each handler should run at most one loop, follow only touches on its current view, and stay stopped once detached.

The header describes a simple contract: poll every 300 ms, bring the view back to the top when it is neither touched nor refreshing, and run until detach clears the queue. The code keeps that contract for exactly one attach followed by one detach. It breaks when attach happens again on the same object, or when detach arrives in the middle of a check.

The first fault is the doubled loop. attach always ends in scheduleCheck, which only sends a delayed message, and every message that arrives sends its own successor. A second attach therefore adds a second self-renewing message, and nothing ever merges the two. The comment inside attach even admits this. The cost is twice the wakeups and twice the smooth scrolls, for as long as the screen stays attached.

Take attach at 0 ms and again at 100 ms. Today the checks land at roughly 300, 400, 600 and 700 ms, and so on in pairs. With the pending message cleared before each send, the first one never fires, and the checks land at roughly 400, 700 and 1000 ms: one loop, at the advertised interval.

The second fault is the touch flag. bindScrollView stores the new view and gives it a fresh listener, but the listener on the earlier view stays where it is and writes to the same touching field. The field itself is not reset either. After a rebind there are two views feeding one flag, although only one of them is being scrolled.

Suppose a finger goes down on view A, so touching is true, and then attach is called with view B. Today touching is still true, and B is treated as touched until the finger leaves A. Any later press on A holds B back again, and lifting a finger from A clears the flag even if another finger is resting on B. Under the new lines touching becomes false when B replaces A, and the remaining events from A are ignored, so B is judged only by its own touches.

I want the listener to compare the view it is called for with the bound one. That cannot be done with the bare name scrollView where the anonymous class sits now: inside bindScrollView that name means the parameter, which is always the very view the listener is being put on, so the comparison would never fail. Making the listener a field of the handler class lets scrollView mean the current binding, and one instance then serves every view instead of a new object per attach.

The obvious alternative is to call setOnTouchListener(null) on the old view when it is replaced. I decide against it because the old view may have been given another listener by its owner in the meantime, and clearing it would silently break that owner. Ignoring events by identity touches nothing that no longer belongs to this class. The price is that the old view keeps a reference to this object through its listener, which is already the case today.

The flag must not be reset on every attach. If the same view is attached again while a finger is on it, touching is correct as it stands, and setting it to false would let a check scroll the content under the finger until the next move event. So the reset depends on the view actually changing. A null argument skips the whole binding block, as before, which leaves both the earlier view and its flag alone while the check is still queued.

For the loop I put the removal inside scheduleCheck rather than in attach. That makes the guarantee a property of queuing itself: whoever asks for a check, whether attach or a running check, leaves one message of that kind pending. It also covers an attach that arrives while a check is executing. I use removeMessages with MSG_CHECK_SCROLL, so only this kind of message is dropped.

One alternative here is to return early when a check is already pending. That would also prevent a second loop, but a newly bound view could then be scrolled a few milliseconds after attach, because the old message is almost due. Starting the delay over gives each attach the same full wait the first one gets. The consequence a caller could notice is that calling attach repeatedly at gaps shorter than 300 ms keeps pushing the first check back. I think that is acceptable for a method meaning "start watching", and the method comment should say so.

The third fault is the order inside handleMessage. The check scrolls first and queues the next check last. If the scroll synchronously triggers a callback that calls detach, the queue is cleared at a moment when it holds nothing from this check, and then the check adds its message anyway, so the loop survives its own stop. This is probably rare, since it needs a scroll callback that detaches, but it contradicts the statement that detach stops the polling. Queuing first closes it without an extra running flag: detach then finds the message and removes it. The interval is now measured from the start of the check rather than its end, a negligible difference.

The callers I know of, two pager views, each create one handler, attach a scroll view and later detach. For a single attach and detach they see the same behaviour as now: the listener still returns false, so events go on to the view, and the same four actions set or clear the flag. No signature changes, and the header and attach comments have to be rewritten because they describe the doubled chain or the old order.

Tests should pin four things with a controllable looper. Two attaches 100 ms apart yield a single check in each 300 ms window. After moving from A to B with a finger down on A, touching is false, and a further press on A leaves it false while a press on B sets it. Reattaching the same view in mid-touch keeps touching true. Finally, a detach issued from within the scroll leaves no message pending.

@@ -1,8 +1,9 @@
 /*
  * Polls a pull-to-refresh scroll view every 300 ms on a Handler and smooth-scrolls it back to the
  * top whenever it is neither touched nor refreshing. attach installs a touch listener that tracks
- * the touching flag and queues the first check. Each check reschedules itself, so the loop runs
- * until detach clears the queue.
+ * the touching flag of the bound view and starts the loop over, so there is never more than one
+ * loop per handler. Each check queues the next one before it scrolls, so the loop runs until
+ * detach clears the queue.
  */
 package com.jalredor.appstore;
 
@@ -28,9 +29,39 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * 是否处于被触摸状态
+     * 当前绑定的控件是否处于被触摸状态
      */
     boolean touching = false;
+
+    /**
+     * Shared by every view this object binds. A replaced view keeps the listener, so events are
+     * told apart by the view they come from.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the bound view may change the flag.
+            if (v != scrollView) {
+                return false;
+            }
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so scrolling and pulling still
+            // work normally.
+            return false;
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -39,18 +70,19 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Rescheduled unconditionally, so polling continues while the view is touched; only
+            // detach stops it. Queued before the scroll, so a detach made from a scroll callback
+            // still finds the message and clears it.
+            scheduleCheck();
             if (canScroll()) {
                 scrollToTop();
             }
-            // Rescheduled unconditionally, so polling continues while the view is touched; only
-            // detach stops it.
-            scheduleCheck();
         }
 
     };
 
     /**
-     * 开始监听滚动
+     * 开始监听滚动，重复调用时重新计时
      *
      * @param scrollView ScrollView滚动
      */
@@ -58,8 +90,8 @@
         // A null argument keeps any previously bound view, but a check is still scheduled;
         // canScroll returns false when no view is bound.
         bindScrollView(scrollView);
-        // Calling attach twice starts two independent message chains, doubling the check rate
-        // until detach.
+        // Calling attach again replaces the pending check, so the delay starts over and only one
+        // loop runs.
         scheduleCheck();
     }
 
@@ -73,35 +105,20 @@
 
     private void bindScrollView(PullToRefreshScrollView scrollView) {
         if (scrollView != null) {
+            if (this.scrollView != scrollView) {
+                // A touch on the previous view must not hold back the new one. The same view
+                // keeps its flag, since a finger may still be on it.
+                touching = false;
+            }
             this.scrollView = scrollView;
             // Replaces any touch listener already set on the view.
-            this.scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            touching = true;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            touching = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            touching = false;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so scrolling and pulling still
-                    // work normally.
-                    return false;
-                }
-            });
+            this.scrollView.setOnTouchListener(touchListener);
         }
     }
 
     final void scheduleCheck() {
+        // At most one check is pending at any time, whoever asks for it.
+        handler.removeMessages(MSG_CHECK_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, DELAY_MILLIS);
     }
 
